When WeChat is not installed, the cashier only finds out after it has asked the server for payment or signing parameters. It then reports the failure and always sends the host back. On the manual chooser this closes the whole cashier, even though Alipay would have worked. Also, payStart is told the pay type left over from before the current attempt, so on the first attempt it gets a value that is neither WeChat nor Alipay.

Wanted: the cashier settles the payment method before it reports or requests anything. It checks WeChat up front and keeps the manual chooser open with Alipay still available.

Today onSummit does three things in a fixed order. It calls payStart with checkType, shows the loading dialog, and builds the request map. Only then does it decide the method, inside the switch on unifiedOrderType. checkType starts at 0 and is only assigned in that switch. So on the first attempt payStart always receives 0, which is neither CHECK_WX_PAY nor CHECK_ALI_PAY. The comment above the call admits this, but admitting it does not help a host that wants to log or branch on the method at the moment payment starts.

WeChat availability is only checked in paymentCallBack and entrustCallBack. That is after the server has answered afterSignPayReq, singingPayReq or normalPay. If WeChat is missing, both callbacks report wxUnInstallFail and then call the host's onBack unconditionally. For the automatic flows (signing, after-sign, and the jump flow for paymentPlatform 0 or 1) going back is reasonable, because the platform is fixed and nothing else could be offered. On the manual chooser it is plainly wrong: the user picked WeChat from two options, and the page closes instead of letting them pick Alipay. Worse, the chooser happily offers WeChat in the first place.

The core fix is to move method resolution out of the request switch into its own private step. It returns CHECK_ALI_PAY, CHECK_WX_PAY or 0, using exactly the rules the switch uses now. For unifiedOrderType PAY_AFTER_SIGN or PAY_IS_SIGNING, or when normalPayButJump is set, paymentPlatform 1 means Alipay and anything else means WeChat. Otherwise the checked radio button decides, with Alipay tested first, and 0 is returned when neither is checked. onSummit calls this step right after its data guard. It assigns checkType only when the result is non-zero, which keeps the old behaviour of leaving checkType untouched in the unreachable no-selection case. It then calls payStart, so payStart now sees the type actually in use.

With the method known early, the WeChat check can run before anything else. If the resolved type is CHECK_WX_PAY and SDPayWXUtils reports WeChat missing, onSummit hands off to a small shared handler and returns. No payStart is called, no loading dialog is shown, and no server request is made. That handler also replaces the duplicated uninstall blocks in paymentCallBack and entrustCallBack. The post-response checks stay, because they cost nothing. The handler always reports wxUnInstallFail first, as today. After that it branches on the mode. In the manual chooser mode (neither mEntrust nor normalPayButJump is set) it shows a toast, disables the WeChat button and clears the radio group, so the page stays up. In every automatic mode it calls the host's onBack exactly as before.

I considered keeping the callbacks as the only place the check happens and just changing what they do on the manual page. That would fix the closing cashier, but it still spends a server round trip creating an order the client already knows it cannot pay with. It would also leave the payStart value wrong. I also considered calling radioGroup.check on the Alipay button to preselect it. That fires onCheckedChanged, and the host would receive clickButton(1) for a tap the user never made. Disabling the WeChat button and clearing the group avoids that. clearCheck reports -1 to onCheckedChanged, which matches neither id, so no clickButton is sent.

The request switch keeps its structure and its payType codes. Each case now branches on the resolved local type instead of re-reading paymentPlatform or the radio buttons. After-sign still sends "704" for Alipay and "1001" plus the optional returnAppId for WeChat. Signing and normal payments still send "6" and "1". In the default case the two-armed test is kept, so a 0 result still puts no payType into the map, exactly as the old code did when neither button was checked. Since the resolution step returns only Alipay or WeChat for the after-sign and signing types, the plain else arms there match the old else arms.

handlePlayData also needs work. Its branches for paymentPlatform 0 and 1 are identical line for line, and they collapse into one condition with an or. The manual branch gains the up-front check. When WeChat is not installed, the WeChat button is disabled as the chooser renders. If it happens to be checked already, the group is cleared, again without a spurious clickButton. Alipay stays selectable, verify still demands a checked button, and the user simply has one usable choice.

Example one: unifiedOrderType 0 and paymentPlatform 5, on a device without WeChat. Today the chooser offers both buttons. The user taps WeChat (clickButton(0)) and submits (clickButton(2)). payStart fires with 0, the loading dialog shows, and normalPay is called with payType "1". paymentCallBack then closes the dialog, reports wxUnInstallFail and calls onBack, and the cashier closes. With the change, the WeChat button is disabled when the page renders. If WeChat is somehow still selected at submit time, clickButton(2) fires as before. The host then gets wxUnInstallFail, the user sees a toast asking for another method, the selection clears, and the page stays. There is no payStart and no request.

Example two: a freshly built view receives unifiedOrderType 2 and paymentPlatform 1. Today payPageShow(PAY_IS_SIGNING) is followed by payStart(0, entity), and checkType becomes 2 only afterwards. With the change, payStart receives 2, which is CHECK_ALI_PAY, and singingPayReq still goes out with payType "6" and returnApp "3".

For automatic flows where WeChat is missing, the host-visible sequence gets shorter. It used to be payPageShow, payStart, the request, wxUnInstallFail and onBack. Now it is payPageShow, wxUnInstallFail and onBack, all synchronous inside init when the entity is passed in. That is acceptable, because init's own no-data branch already calls onBack synchronously. The activity that embeds this view sets the callback before init, so these calls reach it.

Several comments become false and must be corrected. The checkType field comment says it is assigned only inside onSummit's switch. The normalPayButJump comment says onSummit picks the method. The payStart comment describes the stale value. The comment in paymentCallBack says a missing WeChat always leads to onBack. Each gets rewritten to match the new behaviour.

Edge cases. The shared handler reads mEntrust and normalPayButJump. Both are set in handlePlayData before any onSummit call can run, because onSummit is reached either from handlePlayData or from the submit button on an already rendered chooser. SDPayWXUtils.getInstance().wxInstalled() is already called the same way in both callbacks, so calling it during rendering adds no new dependency. A disabled WeChat button stays disabled for the life of the view. That is fine, because installing WeChat means leaving the app anyway.

Tests should pin these down. payStart receives CHECK_ALI_PAY or CHECK_WX_PAY rather than 0 in the signing, after-sign, jump and manual paths. With WeChat missing, no SDPayUtils request is made and payStart is not called. The manual chooser gets wxUnInstallFail without onBack, while the automatic flows get wxUnInstallFail followed by onBack. Clearing the selection sends no clickButton. Each flow still sends its exact payType string, and no payType at all when nothing is selected.

@@ -84,7 +84,8 @@
     public static final int CHECK_WX_PAY = 1;
     public static final int CHECK_ALI_PAY = 2;
     /**
-     * Starts at 0, which is neither constant, and is assigned only inside onSummit's switch.
+     * Starts at 0, which is neither constant, and is assigned only in onSummit, from
+     * resolvePayType, before payStart is reported.
      * paymentCallBack and entrustCallBack later branch on it, and getCallBackResult copies it into
      * every result.
      */
@@ -130,8 +131,8 @@
     //直接跳转时显示的提示语
     private TextView sdPayJumpText;
     /**
-     * Set to true when paymentPlatform is 0 or 1, so that onSummit picks the method from the
-     * platform instead of the radio buttons. Nothing in this class sets it back to false.
+     * Set to true when paymentPlatform is 0 or 1, so that resolvePayType picks the method from
+     * the platform instead of the radio buttons. Nothing in this class sets it back to false.
      */
     private boolean normalPayButJump = false;
 
@@ -279,7 +280,7 @@
             onSummit();
         } else { //正常支付
             //指定了支付平台时不展示选择界面，直接发起支付跳转
-            if (mSDCashierEntity.getPaymentPlatform() == 0) {
+            if (mSDCashierEntity.getPaymentPlatform() == 0 || mSDCashierEntity.getPaymentPlatform() == 1) {
                 manualLayout.setVisibility(View.GONE);
                 entrustLayout.setVisibility(View.VISIBLE);
                 normalPayButJump = true;
@@ -288,21 +289,20 @@
                     mSDPayViewCallBack.payPageShow(PAY_IS_SIGNING, mSDCashierEntity);
                 }
                 onSummit();
-            } else if (mSDCashierEntity.getPaymentPlatform() == 1) {
-                manualLayout.setVisibility(View.GONE);
-                entrustLayout.setVisibility(View.VISIBLE);
-                normalPayButJump = true;
-                sdPayJumpText.setText("跳转中…");
-                if (mSDPayViewCallBack != null) {
-                    mSDPayViewCallBack.payPageShow(PAY_IS_SIGNING, mSDCashierEntity);
-                }
-                onSummit();
             } else {
                 if (mSDPayViewCallBack != null) {
                     mSDPayViewCallBack.payPageShow(1, mSDCashierEntity);
                 }
                 manualLayout.setVisibility(View.VISIBLE);
                 entrustLayout.setVisibility(View.GONE);
+                // A WeChat option that cannot be opened is not offered; Alipay stays selectable.
+                // clearCheck reports -1 to onCheckedChanged, so no clickButton is sent.
+                if (!SDPayWXUtils.getInstance().wxInstalled()) {
+                    mPayWx.setEnabled(false);
+                    if (mPayWx.isChecked()) {
+                        radioGroup.clearCheck();
+                    }
+                }
                 mCommodityName.setText(mSDCashierEntity.getProductName());
                 mPayMoney.setText(mSDCashierEntity.getPayAmount() + "元");
             }
@@ -370,9 +370,18 @@
             }
             return;
         }
+        // The method is settled before anything is reported or requested, so payStart and the
+        // request both see the type that this attempt really uses.
+        final int payType = resolvePayType();
+        if (payType != 0) {
+            checkType = payType;
+        }
+        // Without WeChat there is nothing to open, so no parameters are requested from the server.
+        if (payType == CHECK_WX_PAY && !SDPayWXUtils.getInstance().wxInstalled()) {
+            onWxUnInstalled();
+            return;
+        }
         if (mSDPayViewCallBack != null) {
-            // payStart receives checkType as it stands before the switch below assigns it for this
-            // request.
             mSDPayViewCallBack.payStart(checkType, mSDCashierEntity);
         }
         // The SDPayCallBack method that answers this request closes the loading dialog.
@@ -385,15 +394,12 @@
         paramsMap.put("unifiedOrderType", String.valueOf(mSDCashierEntity.getPayInfo().getUnifiedOrderType()));
         //unifiedOrderType: 1 签约后支付, 2 签约中支付, 其他为正常支付
         switch (mSDCashierEntity.getPayInfo().getUnifiedOrderType()) {
-            // After-sign flow: paymentPlatform 1 selects Alipay, and any other platform selects
-            // WeChat. returnAppId is added only when a WeChat app id was supplied to init.
+            // After-sign flow: returnAppId is added only when a WeChat app id was supplied to init.
             case PAY_AFTER_SIGN:
                 //签约后支付
-                if (mSDCashierEntity.getPaymentPlatform() == 1) {
-                    checkType = CHECK_ALI_PAY;
+                if (payType == CHECK_ALI_PAY) {
                     paramsMap.put("payType", "704");
                 } else {
-                    checkType = CHECK_WX_PAY;
                     paramsMap.put("payType", "1001");
                     if (!TextUtils.isEmpty(wxAppID)) {
                         paramsMap.put("returnAppId", wxAppID);
@@ -402,14 +408,12 @@
                 paramsMap.put("returnApp", "3");
                 mSDPayUtils.afterSignPayReq(paramsMap);
                 break;
-            // Signing flow: the same platform rule, but the request goes through singingPayReq.
+            // Signing flow: the request goes through singingPayReq.
             case PAY_IS_SIGNING:
                 //签约中支付
-                if (mSDCashierEntity.getPaymentPlatform() == 1) {
-                    checkType = CHECK_ALI_PAY;
+                if (payType == CHECK_ALI_PAY) {
                     paramsMap.put("payType", "6");
                 } else {
-                    checkType = CHECK_WX_PAY;
                     paramsMap.put("payType", "1");
                 }
                 paramsMap.put("returnApp", "3");
@@ -418,24 +422,10 @@
             // Also covers unifiedOrderType 0 and any value other than 1 or 2.
             default:
                 //正常支付
-                if (normalPayButJump) { //直接跳转时按支付平台选择支付方式
-                    if (mSDCashierEntity.getPaymentPlatform() == 1) {
-                        checkType = CHECK_ALI_PAY;
-                        paramsMap.put("payType", "6");
-                    } else {
-                        checkType = CHECK_WX_PAY;
-                        paramsMap.put("payType", "1");
-                    }
-                } else {
-                    // When the method is chosen manually, verify has already made sure one button
-                    // is checked. Alipay is tested first.
-                    if (mPayAli.isChecked()) {
-                        checkType = CHECK_ALI_PAY;
-                        paramsMap.put("payType", "6");
-                    } else if (mPayWx.isChecked()) {
-                        checkType = CHECK_WX_PAY;
-                        paramsMap.put("payType", "1");
-                    }
+                if (payType == CHECK_ALI_PAY) {
+                    paramsMap.put("payType", "6");
+                } else if (payType == CHECK_WX_PAY) {
+                    paramsMap.put("payType", "1");
                 }
                 mSDPayUtils.normalPay(paramsMap);
 
@@ -454,8 +444,8 @@
             Runnable payRunnable;
             switch (checkType) {
                 case CHECK_WX_PAY://微信
-                    // Without WeChat installed, the host gets wxUnInstallFail and then onBack, and
-                    // no payment starts.
+                    // Without WeChat installed no payment starts, and onWxUnInstalled decides
+                    // whether the page stays or the host is sent back.
                     if (SDPayWXUtils.getInstance().wxInstalled()) {
                         if (mSDPayViewCallBack != null) {
                             mSDPayViewCallBack.payEnterThirdSDK(checkType);
@@ -463,12 +453,7 @@
                         // The WeChat outcome arrives later through onPayResult.
                         SDPayWXUtils.getInstance().wxPay(sdPayInfoEntity);
                     } else {
-                        if (mSDPayViewCallBack != null) {
-                            mSDPayViewCallBack.wxUnInstallFail(mSDCashierEntity);
-                        }
-                        if (mSDPayViewCallBack != null) {
-                            mSDPayViewCallBack.onBack();
-                        }
+                        onWxUnInstalled();
                     }
                     break;
                 case CHECK_ALI_PAY://阿里
@@ -539,12 +524,7 @@
                             SDPayWXUtils.getInstance().entrust(sdPaySignEntity.getPreEntrustwebId());
                         }
                     } else {
-                        if (mSDPayViewCallBack != null) {
-                            mSDPayViewCallBack.wxUnInstallFail(mSDCashierEntity);
-                        }
-                        if (mSDPayViewCallBack != null) {
-                            mSDPayViewCallBack.onBack();
-                        }
+                        onWxUnInstalled();
                     }
                     break;
                 case CHECK_ALI_PAY://阿里
@@ -669,6 +649,44 @@
     }
 
     /**
+     * Picks the method for the current attempt. Signing, after-sign and jump flows follow the
+     * platform: paymentPlatform 1 selects Alipay, and any other platform selects WeChat. The
+     * manual chooser follows the checked radio button, testing Alipay first. Returns 0 when
+     * nothing is checked, which verify normally prevents.
+     */
+    private int resolvePayType() {
+        int unifiedOrderType = mSDCashierEntity.getPayInfo().getUnifiedOrderType();
+        if (unifiedOrderType == PAY_AFTER_SIGN || unifiedOrderType == PAY_IS_SIGNING || normalPayButJump) {
+            return mSDCashierEntity.getPaymentPlatform() == 1 ? CHECK_ALI_PAY : CHECK_WX_PAY;
+        }
+        if (mPayAli.isChecked()) {
+            return CHECK_ALI_PAY;
+        }
+        if (mPayWx.isChecked()) {
+            return CHECK_WX_PAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports wxUnInstallFail to the host. On the manual chooser the page stays open with WeChat
+     * disabled and the selection cleared, so another method can be picked. In every automatic
+     * flow the host is asked to go back, because the platform is fixed there.
+     */
+    private void onWxUnInstalled() {
+        if (mSDPayViewCallBack != null) {
+            mSDPayViewCallBack.wxUnInstallFail(mSDCashierEntity);
+        }
+        if (!mEntrust && !normalPayButJump) {
+            showToast("未安装微信，请选择其他支付方式");
+            mPayWx.setEnabled(false);
+            radioGroup.clearCheck();
+        } else if (mSDPayViewCallBack != null) {
+            mSDPayViewCallBack.onBack();
+        }
+    }
+
+    /**
      * Created during construction, so it is bound to the constructing thread's looper. It
      * overrides dispatchMessage, so it handles every message directly and ignores any what other
      * than SDK_ALI_PAY_FLAG.
